A buyoff history entry can hold a completion percentage, but it cannot say whether the buyoff was only partly done. Each reader has to repeat the null and range checks. Let the entry answer that itself, leaving stored values and existing accessors as they are.

The header comment describes a record that only hands back what was put into it: nothing is derived, and every field stays null until something assigns it. So code that wants to tell a partial buyoff from a finished or unstarted one has to fetch the percentage, test it for null and compare it with both ends of the range. That is easy to get slightly wrong with BigDecimal, because equals also looks at scale: a stored 100.00 is not equal to a plain 100, so an equals-based check takes a finished entry for an unfinished one.

I want one yes-or-no question on the record, called hasPartialCompletion, answered from percentComplete alone. I considered bringing completeQty in as well, but a quantity means nothing here without the total it belongs to, and its setter accepts anything, including zero, negative and null. Normalising or rejecting percentages on the way in would change what callers can store, so I leave that alone. I choose a "has" name over an "is" name because bean-style tools treat a boolean "is" method as a property, and a mapper or serializer could then pick up a value that nobody stored.

Null has to give false, since an entry with no percentage says nothing about partial work. Both ends are excluded, and the comparison goes by value. With 40 stored, a caller today gets 40 back and has to interpret it; the new question answers true. With 100.00 it answers false, as it does for 0, 150 and -1. A test should pin those down together with null and a value just under the top, such as 99.99.

The header's claim that nothing is derived stops being true, so it needs rewording. One thing still has to be checked: a new public method changes the default serial version id when a class declares none, so instances serialized by an older build would probably not read back.

@@ -2,9 +2,10 @@
  * Holds one buyoff history entry as a plain mutable record. It carries identifying keys, the
  * history user, timestamp and action, the current status and comment text, and numbered spare
  * string, number, date and flag slots. Values go in through one of three constructors or through
- * the setters, and come back out through the matching getters. Nothing here validates, copies or
- * derives a value. Every field is a reference type, so it stays null until something assigns it,
- * and no call order is required.
+ * the setters, and come back out through the matching getters. Nothing here validates or copies a
+ * value, and the only derived answer is hasPartialCompletion, which reads percentComplete. Every
+ * field is a reference type, so it stays null until something assigns it, and no call order is
+ * required.
  */
 package com.alvotor.solumina.sfwid.domain;
 
@@ -712,4 +713,15 @@
 		this.completeQty = completeQty;
 	}
 
+	/**
+	 * True when percentComplete lies strictly between 0 and 100. Null gives false, and so do 0, 100
+	 * and out-of-range values such as 150 or -1. The comparison ignores scale, so 100.00 counts as
+	 * complete. completeQty is not consulted.
+	 */
+	public boolean hasPartialCompletion() {
+		return percentComplete != null
+				&& percentComplete.signum() > 0
+				&& percentComplete.compareTo(BigDecimal.valueOf(100)) < 0;
+	}
+
 }
